The keyboard opens on the account-name field as soon as the screen loads, but pressing its Done key does not submit the name. The user has to close the keyboard and tap OK. The keyboard's Done key, or Enter on a hardware keyboard, should save the name just as OK does.

initData calls AccountHelper.showKeyboard on nicknameEdit, so this screen expects typing with the soft keyboard up. The only route into saveAccountName, though, is onClick on R.id.nick_modify_ok, which initLogic wires to okButton. An editor action on nicknameEdit probably just closes the keyboard or does nothing. The user then has to find and tap OK. For a single-field form that is an extra step with no purpose.

I want the editor action to go through the same saveAccountName path as the button, not a copy of its checks. That way the empty check, the 5–24 length check and the pattern check all run exactly as they do today. The same toasts appear, and the flow after a successful save still follows fromTiao2Flow and fromTiao3Flow. I set IME_ACTION_DONE explicitly on nicknameEdit, because the field comes from LoginRegisterItemView.getEtNum(), which probably does not set an IME action itself. I register the listener in initLogic next to the button listener, since that method already holds the click wiring.

For edge cases, a hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for down and once for up. I only act on ACTION_DOWN so one press sends one request. Other actions return false, so the default handling stays. If the field turns out to be multi-line, the soft Enter key keeps inserting a newline, so nothing breaks. saveAccountName still does nothing while currentUser is null, so an early Done press is harmless. The imports KeyEvent and EditorInfo have to be added. TextView is already imported. A test should pin down that Done with valid text sends exactly one modifyName request, and that Done with invalid text shows the same toast as OK.

Take "abc12" followed by Done. Today no request is sent. With the change, saveAccountName trims it, finds length 5, and matches the pattern: a letter followed by four word characters. A ModifyNameRequest with that name and the ticket is then sent. Take "ab" followed by Done. Today nothing happens. With the change, the toast shows info_modify_belnelia_des, exactly as the OK button would.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,20 @@
     @Override
     protected void initLogic() throws Exception {
         okButton.setOnClickListener(this);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter from a hardware keyboard, saves just like the OK button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    saveAccountName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
